Tapping a video row whose status is anything other than 1 does nothing at all, so the list looks unresponsive and the user cannot tell a failed video from a missed tap. A tap on such a row should briefly tell the user that the video cannot be opened, and say so plainly when its task has failed. Finished videos must keep opening as they do today.

The item click listener has a single branch: when `mDatas[position].status==1` it calls `VideoViewActivity.start`, and otherwise the lambda simply ends. Refusing to open the row is sensible, because a video that is not finished probably has nothing to play. The flaw is that the refusal is silent. The user taps, the screen does not change, and the natural reaction is to tap again.

The smallest remedy is an `else` branch that shows a short message. A `Toast` suits this better than a dialog, since there is no decision for the user to make and the list should stay usable. Opening `VideoViewActivity` for every status and letting it explain the failure would also be possible, but it would widen what that screen has to accept, whereas the listener already holds the status it needs. I put the message in a private `showVideoUnavailable` method, so the listener still reads as one choice between opening and explaining.

The wording depends on the status. I treat 0 and 2 as failed, which should match the status text that `convertView` puts on the row; that pairing is worth checking when either side changes. For any other value I do not want to claim a failure or promise that the video is still being made, so the message only says that it cannot be viewed for now and suggests trying later. Take a row with status 2: today the condition is false and nothing happens, while afterwards the user reads "任务已失败，无法查看视频". A row with status 3 also gives nothing today and will give "视频暂时无法查看，请稍后再试". A row with status 1 takes the same branch as before and starts the activity with the same item.

Repeated taps need some care. Toasts from one app can queue, so someone tapping several failed rows could keep seeing messages well after the last tap. I therefore keep the most recent `Toast` in a field and cancel it before showing the next one, so the visible message belongs to the latest tap. Cancelling one that has already disappeared is harmless, and on the first tap the field is null, so the safe call skips it. The field lives only as long as the fragment instance, so it should not hold the context any longer than the fragment itself does.

`MainActivity` creates the fragment with `VideoFragment()`, and that still works because neither the constructor nor any public member changes. A test should pin down that status 1 starts `VideoViewActivity` and shows no message, that 0 and 2 both give the failed wording, and that another value such as 3 gives the neutral wording. In the last three cases it should also assert that no activity is started. A further case could tap a failed row and then a row with status 3, and expect the neutral wording as the latest message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.sellelix.aijian.R
@@ -37,8 +38,11 @@
         requireView().findViewById<TextView>(R.id.tv_top).layoutParams = layoutParams // 重新设置布局参数
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if(mDatas[position].status==1){
-                VideoViewActivity.start(requireContext(),mDatas[position])
+            val video = mDatas[position]
+            if(video.status==1){
+                VideoViewActivity.start(requireContext(),video)
+            }else{
+                showVideoUnavailable(video)
             }
         }
         // Tied to viewLifecycleOwner, so the observer goes away with the fragment's view.
@@ -48,6 +52,27 @@
     }
 
     override fun setEmptyView(): View = View.inflate(activity, R.layout.empty_task, null)
+
+    // The last hint shown by showVideoUnavailable, kept so that the next tap can replace it.
+    private var unavailableToast: Toast? = null
+
+    /*
+     * Tells the user why tapping a row did not open its video.
+     */
+    private fun showVideoUnavailable(video: VideoListBean) {
+        // Statuses 0 and 2 are the failed ones, as in convertView; any other status gets a
+        // neutral text that does not claim a failure.
+        val reason = when (video.status) {
+            0, 2 -> "任务已失败，无法查看视频"
+            else -> "视频暂时无法查看，请稍后再试"
+        }
+        // Toasts can queue up, so the previous one is cancelled to keep repeated taps from
+        // leaving a backlog of messages.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
 
     override fun loadData() {
         val params = hashMapOf<String, Any>()
